The provider's call() can only reach a handler when the caller passes a Bundle carrying the "_NAME_" extra. A caller that has no extras to send has to build a Bundle just to carry the routing name, and with null extras the call always falls through to the default ContentProvider behaviour. We want call() to also accept the handler name as a prefix of the method, as in "login/someMethod", whenever no "_NAME_" extra is given. The handler should receive only the part after the prefix. Calls that already use "_NAME_" must behave exactly as before.

Today call() starts with an empty name and, only when extras is non-null, replaces it with extras.getString("_NAME_") and strips that key from the bundle. It then looks the name up in the static providers map and either forwards method, arg and extras to the handler or falls back to super.call. The comment above the lookup says so: with null extras the name stays empty, matches no key and ends in super.call. If extras is present but has no "_NAME_" key, getString returns null, and a HashMap lookup of null also finds nothing. So any call without that extra can never reach "login" or "statistics".

That is awkward for the simplest use. A caller with no payload still has to create a Bundle just to carry the routing name. The query, insert, delete and update paths route from the Uri itself, through the first path segment in findProvider. call() has no Uri to route from. The only thing a caller always supplies is the method string, so putting the handler name there is the natural counterpart.

I will accept "name/method" in the method argument as a fallback. The "_NAME_" extra stays the primary route: the prefix is only examined when the name from extras is null or empty. The slash echoes the path-segment routing of the other operations, and I will keep it in one named constant so the separator is not a bare literal. Once the prefix has chosen the handler, only the part after the separator goes to the handler as its method. That way the handler sees the same method string whichever form the caller used.

I considered always stripping a prefix, even when "_NAME_" is given. That would change what existing handlers receive for any method that happens to contain a slash, so I will not do it. I also considered falling back to the arg parameter instead of method. But arg is already passed on to the handler and may carry data, so overloading it would be ambiguous.

To decide whether a method carries a name, I will add a small static helper. It returns the separator position, or -1 when there is none. It rejects a null method. It rejects a leading separator, since that leaves an empty name. It rejects a trailing separator, since that leaves an empty method. So "/check" and "login/" do not route, and they behave as they do today. If the prefix names a handler that is not registered, the lookup misses. The fallback then calls super.call with the original, untouched method, which is also what happens today. Only the first separator counts, so "statistics/a/b" reaches "statistics" with method "a/b".

For example, call("login/check", null, null) today leaves name empty and goes to super.call("login/check", null, null). With the new lines, the name is empty, so the prefix is examined: the separator sits at index 5, the name becomes "login", and the LoginHandler receives call("check", null, null). A call of ("check", null, bundle) with "_NAME_" set to "statistics" gives the StatisticsHandler call("check", null, bundle) both before and after, with the key removed from the bundle. The prefix is never parsed in that case because the name is not empty.

Besides call() itself, the class header comment describes call() as picking the handler from "_NAME_" only, and the comment inside call() states that null extras always end in super.call. Both become false and need rewriting. The fallback branch must keep passing the original method rather than the stripped one, so that unmatched calls look exactly as they do now.

A Robolectric test, built the same way the existing module test builds the provider, should pin down a few cases. First, "login/x" with null extras reaches the login handler with method "x". Second, a "_NAME_" extra wins over a prefix, and the method is then forwarded unchanged, slash included. Third, "/x", "x/" and "unknown/x" still fall through to super.call. Fourth, a bundle without "_NAME_" but with a prefixed method routes by the prefix.

@@ -3,7 +3,9 @@
  * instance in the process: "login" goes to a LoginHandler and "statistics" to a StatisticsHandler.
  * The map is built once, under a lock, from onCreate. For query, insert, delete and update, the
  * first path segment of the Uri picks the handler, which receives only the "p" query parameter
- * instead of the Uri. call() instead picks the handler from the "_NAME_" extra.
+ * instead of the Uri. call() instead picks the handler from the "_NAME_" extra or, when that extra
+ * is missing or empty, from a "name/" prefix on the method, which is stripped before the handler
+ * sees the method.
  */
 package com.tormetra;
 
@@ -29,6 +31,8 @@
 	 */
 	private static volatile boolean initialized = false;
 	private static Map<String, TAFHandler> providers;
+	/** Separates a handler name from the method in call() when no "_NAME_" extra is given. */
+	private static final char METHOD_SEPARATOR = '/';
 
 	@Override
 	public boolean onCreate() {
@@ -73,15 +77,36 @@
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		// The name is removed from extras before they are passed on, so the handler never sees it.
-		// With null extras the name stays empty, matches no key and falls through to super.call.
+		// Without a name in extras (including null extras), a "name/" prefix on the method selects
+		// the handler instead and only the rest of the method is passed on. Anything that matches
+		// no key falls through to super.call with the original method.
 		String name = "";
 		if(extras != null) {
 			name = extras.getString("_NAME_");
 			extras.remove("_NAME_");
 		}
 
+		String handlerMethod = method;
+		if(name == null || name.isEmpty()) {
+			int sep = handlerSeparator(method);
+			if(sep >= 0) {
+				name = method.substring(0, sep);
+				handlerMethod = method.substring(sep + 1);
+			}
+		}
+
 		TAFHandler provider = providers.get(name);
-		return provider!=null?provider.call(method, arg, extras):super.call(method, arg, extras);
+		return provider!=null?provider.call(handlerMethod, arg, extras):super.call(method, arg, extras);
+	}
+
+	// Position of the separator in a "name/method" call method, or -1 when the method carries no
+	// handler name or nothing follows the separator
+	private static int handlerSeparator(String method) {
+		if(method == null) {
+			return -1;
+		}
+		int sep = method.indexOf(METHOD_SEPARATOR);
+		return sep > 0 && sep < method.length() - 1?sep:-1;
 	}
 
 	// The first path segment selects the handler
